The team screen always opens on its first tab. A screen that wants to send the user to the direct or indirect members can only open the whole team and leave the user to find the right tab. Let the caller say which category the screen should open on, through a public intent extra with public values for all, directly and indirect. The choice must hold when the server omits a category and the tabs shift. If nothing is requested, or the requested category is absent, the first tab should open as it does today.

The screen ends its tab setup with viewPager.setCurrentItem(0, false), so the page it opens on is fixed. Nothing from the launching intent is taken into account at that point. A caller interested in the indirect members therefore gets the first tab like everybody else, and the user has to tap or swipe from there. The only launch I know of is in MyCenterFragment, which passes null as the second argument of jumpActivity. That launch asks for nothing in particular and has to keep landing on the first tab.

The obvious shortcut is to accept a page number and hand it straight to setCurrentItem. The header comment explains why that would be fragile: buildTabs creates one page per category that is present, in the order all, directly, indirect. When a category is missing, the later ones move forward. A caller cannot know in advance what the response will contain, so a number that means indirect on one day could point past the last page on another. The request has to name a category, and the position has to be worked out after the response has arrived.

So I define one extra, EXTRA_CATE, with three int values: CATE_ALL, CATE_DIRECTLY and CATE_INDIRECT. They are public because other screens need them to make the request. Their values are 0, 1 and 2, which look like positions, so the comment on them has to say plainly that they are not. I considered using the category's own id as the key, but a launching screen probably does not have that id before this screen has made its request, while the three kinds are known beforehand.

The lookup goes into a small method, findOpeningTab, which takes the list of present categories. It reads the extra, picks the matching member of cateGroup, and asks the list for its index. Using the list the tabs are made from means the answer follows any shift, with no second set of rules about which categories are there. Reading the extra inside this method also avoids a field that would only carry the value from onCreate to one later use.

Take a launch that asks for CATE_INDIRECT while the response has all and indirect but no directly. The present call selects position 0, which is the all page. With the lookup, the wanted category is cateGroup.indirect, the list holds two entries, indexOf gives 1, and the pager opens on the indirect page. If all three are present, the same request gives 2. A raw page number of 2 would have been wrong in the first case.

Now the fallbacks. If the launch asks for CATE_DIRECTLY and that category is missing, the wanted value is null, indexOf returns -1, and the method returns 0, the page that opens today. A launch without the extra reads as CATE_ALL, and so does any unknown number through the default branch. With all present that gives 0. With all missing it also gives 0, by way of the -1 result, so the first remaining tab opens exactly as before. An empty list gives 0 too, the same argument as now.

The selection stays where it is, after ViewPagerHelper.bind, and keeps false as its second argument. The order matters more once the index can be something other than 0, because the indicator must already be bound when the pager moves, or the underline could remain under the first title. I expect the bound indicator to follow this selection as it follows swipes, but that still has to be checked on a device with a non-zero opening tab. The comment there speaks of the first tab and must change with the call.

A test should pin down the choice of position: each of the three values with a full response, CATE_INDIRECT without directly giving 1, CATE_DIRECTLY without directly giving 0, and no extra giving 0 both with and without all. A screen test could add that the highlighted title and the visible page agree. Whether jumpActivity copies a bundle given as its second argument into the intent extras is probably so, but it needs checking before a caller relies on it.

@@ -4,6 +4,8 @@
  * category that is present, in the order all, directly, indirect. These pages go into the view
  * pager, and a MagicIndicator tab bar is built whose titles come from each category's txt. Tapping
  * a tab sets the pager's page, and ViewPagerHelper.bind makes the indicator follow swipes.
+ * A caller can choose the category the page opens on with EXTRA_CATE; without it, or if that
+ * category is missing, the first tab is opened.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
@@ -44,6 +46,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyTeamActivity extends NetBaseAppCompatActivity {
+    /**
+     * Optional int extra: the category to open on, one of the CATE_ values below.
+     * These values name a category, not a tab position, since missing categories get no tab.
+     */
+    public static final String EXTRA_CATE = "extra_cate";
+    public static final int CATE_ALL = 0;
+    public static final int CATE_DIRECTLY = 1;
+    public static final int CATE_INDIRECT = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.tv_titleBarText)
@@ -151,9 +162,30 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
-            // Opens on the first tab without scrolling animation.
-            viewPager.setCurrentItem(0, false);
+            // Opens on the requested tab, by default the first, without scrolling animation.
+            viewPager.setCurrentItem(findOpeningTab(cateBeans), false);
         }
+    }
+
+    /**
+     * Returns the position of the category requested with EXTRA_CATE, or 0 if it has no tab.
+     */
+    private int findOpeningTab(ArrayList<MyTeamCateGroupBean.MyTeamCateBean> cateBeans) {
+        MyTeamCateGroupBean.MyTeamCateBean wanted;
+        switch (getIntent().getIntExtra(EXTRA_CATE, CATE_ALL)) {
+            case CATE_DIRECTLY:
+                wanted = cateGroup.directly;
+                break;
+            case CATE_INDIRECT:
+                wanted = cateGroup.indirect;
+                break;
+            default:
+                wanted = cateGroup.all;
+                break;
+        }
+        // A missing category is null and never in the list, so indexOf gives -1 for it.
+        int index = cateBeans.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick(R.id.iv_back)
